The rewards flow decides for itself how every screen appears. Reward lists, history lists and detail screens are all pushed full screen, and backing out of the reward list always animates. A host that wants a reward's details presented differently from the lists, or wants no animation on the way back, has no way to ask for it.

Let whoever creates the rewards router choose the presentation of lists, the presentation of details and whether that back step animates. The choice must hold on every route to a screen. Existing setups must behave as they do today.

The router fixes its presentation in the code. Every push in `processStartEvent` and `processExternalEvent` passes the literal `NavigationType.FULL_SCREEN`, and the `DidPressBack` branch calls `popLastScreen` with `animate = true`. The constructor takes a dispatcher, a context switcher, a link router, a screen tracker and a result, and none of these expresses how a rewards screen should look when it opens. A host that wants another look would have to change the router itself.

The screens fall into two groups. `AllRewards`, `AddedRewards`, `RedeemedRewards`, `RewardsHistory` and `PointsHistory` each show a collection. `RewardDetails` and `PointsHistoryDetails` each show one item, and they are the only two that carry an id. A host is likely to treat these groups differently, for example by keeping lists full screen and giving a single reward a lighter presentation. So I want one setting for lists, one for details, and one for the back animation, which belongs to the same visual decision.

I put the three settings in a small data class, `RewardsPresentation`, and pass one instance to the constructor. Three loose constructor parameters would also work, but the constructor already has five, and two neighbouring parameters of type `NavigationType` are easy to swap at a call site. A class with named properties gives the host one value to build, and gives me one place to document which screens each property covers.

Another approach is to carry the navigation type on each start event. I reject it because `processExternalEvent` pushes most of the follow-up screens directly, without any start event. A reward opened from the list would then ignore a choice that a reward opened at the start respects. Presentation is a property of the whole flow here, so it belongs on the router.

A setting per screen is also possible, but seven properties are more than the need justifies. The difference that matters is between browsing a collection and looking at one item. If a host later needs one list to differ from the others, the data class can gain another property with a default, and existing callers still compile.

Compatibility rests on defaults at two levels. `presentation` is the last constructor parameter and defaults to `RewardsPresentation()`, whose own defaults are `FULL_SCREEN` for lists, `FULL_SCREEN` for details and `true` for `animateBack`. The dependency definitions that construct this router can therefore stay as they are, whether they pass arguments by position or by name, and they get the same pushes and the same pop.

Take a `StartRewardDetails` event with `rewardId` "r42". Today it leads to `pushScreen(RewardsScreen.RewardDetails("r42"), NavigationType.FULL_SCREEN)` whatever the host prefers. With the new parameter left out, the arguments are the same. If the host passes a `RewardsPresentation` whose `details` is some other navigation type, that type becomes the second argument while the screen and its id are unchanged. `StartAllRewards` on the same router still uses `FULL_SCREEN`, because `lists` keeps its default.

The back step works the same way. Today `RewardListExternalEvent.DidPressBack` always produces `popLastScreen(RewardsNavigationResult.Dismissed, animate = true)`. With `RewardsPresentation(animateBack = false)` it passes `animate = false`, and the result is still `Dismissed`. Only the animation is configurable, since whoever consumes the result probably relies on it to know that the flow was closed. I name the property `animateBack` because it governs that branch alone.

The same screen can be reached by several routes, and that is where such an option easily goes wrong. `AllRewards` is pushed by a start event, by `DidClickViewAll` and by the empty-state call to action in the history. `RewardDetails` is pushed by a start event and by a click in either the reward list or the rewards history. All of these have to read the same property, otherwise one reward looks different depending on where the user taps it. A reward opened from a points history entry needs no change in its call, because it is sent on as a `StartRewardDetails` event. As long as `handleExternalEvent` delivers that event to `processStartEvent`, as the existing comment expects, it picks up `details` there.

One point about the base class still has to be checked. A Kotlin constructor property is assigned only after the superclass constructor finishes, so `presentation` is not yet set if `BaseNavigationRouter` were to process an event from its own initializer. A router probably handles events only once it is fully built and started. If that turns out to be false, the property would be read too early, so this is worth confirming before merging.

Several comments need to follow the behaviour. The header says that all pushes use `FULL_SCREEN`, which is now only the default. The comment above the back branch promises an animation, which becomes conditional. The descriptions of the two processing functions should say which property applies to which screens, so that someone adding a screen picks the right one. The switch to the store-picking flow leaves the rewards screens behind, so the new setting does not cover it, and the class description says so.

Tests should first pin the defaults: a router built without the new argument pushes a list and a details screen with `FULL_SCREEN` and animates the back pop. Next, a router whose `lists` and `details` hold two different types should be sent every start event and every click that pushes a screen, with a check that each screen arrives with its group's type and the right id. Different values matter, because equal ones would hide a mix-up between the two properties. A last case should set `animateBack` to false and check both the flag and the `Dismissed` result.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation for the rewards area. Start events pick the first rewards screen. Events
  * raised by rewards screens then push further screens, pop back, re-dispatch as start events, or
- * switch context to the store-picking flow. All pushes here use FULL_SCREEN. Both when blocks are
- * statements without an else, so an event matching no branch does nothing.
+ * switch context to the store-picking flow. How screens are pushed and popped comes from
+ * RewardsPresentation, which by default pushes everything FULL_SCREEN and animates the back pop.
+ * Both when blocks are statements without an else, so an event matching no branch does nothing.
  */
 package com.caltano.platform.ui.loyalty.wallet.navigation.rewards
 
@@ -24,37 +25,58 @@
 import com.caltano.platform.ui.loyalty.rewards.points.details.RewardPointsHistoryDetailsExternalEvent
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * How the host of the rewards flow wants its screens shown. The defaults give full-screen pushes
+ * and an animated back pop.
+ *
+ * @property lists type used to push the reward lists, the rewards history and the points history.
+ * @property details type used to push the details of a single reward or points history entry,
+ * whichever event asks for them.
+ * @property animateBack whether pressing back on the reward list animates the pop.
+ */
+internal data class RewardsPresentation(
+    val lists: NavigationType = NavigationType.FULL_SCREEN,
+    val details: NavigationType = NavigationType.FULL_SCREEN,
+    val animateBack: Boolean = true
+)
+
+/**
+ * [presentation] applies to the screens of this flow only. It does not affect the switch to the
+ * store-picking flow, which leaves the rewards screens.
+ */
 internal class RewardsNavigationRouter(
     dispatcher: CoroutineDispatcher,
     navigationContextSwitcher: DefaultNavigationContextSwitcher,
     navigationLinkRouter: DefaultTordaTecNavigationRouter,
     screenNavigationTracker: ScreenNavigationTrackerImpl,
-    result: NavigationRouterResult
+    result: NavigationRouterResult,
+    private val presentation: RewardsPresentation = RewardsPresentation()
 ) : BaseNavigationRouter(dispatcher, navigationContextSwitcher, navigationLinkRouter, screenNavigationTracker, result) {
 
     /**
      * Maps each start event to one RewardsScreen. Only StartRewardDetails carries data, and its
-     * rewardId is copied into RewardDetails.
+     * rewardId is copied into RewardDetails. RewardDetails is pushed with presentation.details,
+     * every other screen here with presentation.lists.
      */
     override fun processStartEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
             is RewardsNavigationStartEvent.StartAllRewards -> {
-                pushScreen(RewardsScreen.AllRewards, NavigationType.FULL_SCREEN)
+                pushScreen(RewardsScreen.AllRewards, presentation.lists)
             }
             is RewardsNavigationStartEvent.StartAddedRewards -> {
-                pushScreen(RewardsScreen.AddedRewards, NavigationType.FULL_SCREEN)
+                pushScreen(RewardsScreen.AddedRewards, presentation.lists)
             }
             is RewardsNavigationStartEvent.StartRedeemedRewards -> {
-                pushScreen(RewardsScreen.RedeemedRewards, NavigationType.FULL_SCREEN)
+                pushScreen(RewardsScreen.RedeemedRewards, presentation.lists)
             }
             is RewardsNavigationStartEvent.StartRewardDetails -> {
-                pushScreen(RewardsScreen.RewardDetails(externalEvent.rewardId), NavigationType.FULL_SCREEN)
+                pushScreen(RewardsScreen.RewardDetails(externalEvent.rewardId), presentation.details)
             }
             is RewardsNavigationStartEvent.StartRewardsHistory -> {
-                pushScreen(RewardsScreen.RewardsHistory, NavigationType.FULL_SCREEN)
+                pushScreen(RewardsScreen.RewardsHistory, presentation.lists)
             }
             is RewardsNavigationStartEvent.StartPointsHistory -> {
-                pushScreen(RewardsScreen.PointsHistory, NavigationType.FULL_SCREEN)
+                pushScreen(RewardsScreen.PointsHistory, presentation.lists)
             }
         }
     }
@@ -62,35 +84,38 @@
     /**
      * Object events such as DidClickViewAll are matched by equality without is. Events carrying
      * data use is, so their fields are smart-cast.
+     *
+     * Pushes follow the same split as in processStartEvent: AllRewards uses presentation.lists,
+     * RewardDetails and PointsHistoryDetails use presentation.details.
      */
     override fun processExternalEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
             RewardListExternalEvent.DidClickViewAll -> {
-                pushScreen(RewardsScreen.AllRewards, NavigationType.FULL_SCREEN)
+                pushScreen(RewardsScreen.AllRewards, presentation.lists)
             }
             is RewardListExternalEvent.DidClickReward -> {
-                pushScreen(RewardsScreen.RewardDetails(externalEvent.rewardId), NavigationType.FULL_SCREEN)
+                pushScreen(RewardsScreen.RewardDetails(externalEvent.rewardId), presentation.details)
             }
             is RewardsHistoryExternalEvent.DidClickReward -> {
-                pushScreen(RewardsScreen.RewardDetails(externalEvent.rewardId), NavigationType.FULL_SCREEN)
+                pushScreen(RewardsScreen.RewardDetails(externalEvent.rewardId), presentation.details)
             }
             // An empty history offers a call to action that opens the full rewards list, the same
             // destination as DidClickViewAll.
             RewardsHistoryExternalEvent.DidClickEmptyStateCTA -> {
-                pushScreen(RewardsScreen.AllRewards, NavigationType.FULL_SCREEN)
+                pushScreen(RewardsScreen.AllRewards, presentation.lists)
             }
-            // Back from the list pops the top screen with an animation and reports Dismissed as
-            // this flow's result.
+            // Back from the list pops the top screen and reports Dismissed as this flow's result.
+            // The host decides through presentation.animateBack whether the pop is animated.
             RewardListExternalEvent.DidPressBack -> {
-                popLastScreen(RewardsNavigationResult.Dismissed, animate = true)
+                popLastScreen(RewardsNavigationResult.Dismissed, animate = presentation.animateBack)
             }
             is RewardPointsHistoryExternalEvent.DidClickHistoryRow -> {
-                pushScreen(RewardsScreen.PointsHistoryDetails(externalEvent.id), NavigationType.FULL_SCREEN)
+                pushScreen(RewardsScreen.PointsHistoryDetails(externalEvent.id), presentation.details)
             }
             is RewardPointsHistoryDetailsExternalEvent.DidClickReward -> {
                 // Instead of pushing directly, this wraps the id in a StartRewardDetails start
                 // event and passes it to handleExternalEvent. processStartEvent turns that same
-                // event type into a RewardDetails push.
+                // event type into a RewardDetails push, so presentation.details applies here too.
                 handleExternalEvent(RewardsNavigationStartEvent.StartRewardDetails(externalEvent.id))
             }
             is RewardPointsHistoryDetailsExternalEvent.DidClickChallenge -> {
